When a lock countdown in this red-envelope dialog reaches zero, the dialog always closes itself. Screens that want the user to see the lock end, such as someone watching their own locked envelope or re-opening a lock that has already run out, lose the dialog with no sign of what happened. Add a Builder option, `setKeepOpenOnLockEnd(true)`, that keeps the dialog open at lock end. In that case the tips line should say the envelope is unlocked. The end-of-lock listener must still fire. Callers that do not set the option must see no change.

Today `LockTimeUtil.onFinish` does two fixed things. It calls `builder.lockEndListener.onFinish(true)` when a listener is set. Then it calls `dismiss()` if the dialog is still showing. Nothing in the Builder affects the second step. Every lock mode that starts the countdown (`MyLocked`, `OtherLocked`, `OtherLocked_Snatch` and `OtherLocked_Finish`) therefore ends with the dialog closing itself. The listener gets `true`, but the listener is all that is left to tell the screen anything.

That is awkward because the lock's end is an event worth showing, not just a moment to clean up. The most visible case is `startCountDownTime` with a `lockTimeEnd` that is null or already in the past. `leftTime` is then negative, and the `LockTimeUtil` constructor writes the clamped zero text through `getUnLockTime`. The timer then probably finishes almost at once, since `CountDownTimerUtil` most likely behaves like the platform countdown. So the dialog the caller just showed disappears right away. A caller cannot prevent that short of leaving out the lock modes entirely.

The Builder is already where every per-dialog choice lives: type, listeners, beans and batch list. The dialog reads the Builder on every `setInfo`. So the natural place for the choice is a boolean field, `keepOpenOnLockEnd`, with a chainable setter `setKeepOpenOnLockEnd(boolean)` written in the same shape as `setLockEndListener`. The field defaults to false. Both callers that build this dialog today will then keep the current dismissing behaviour without touching their code.

I considered two other approaches. One is to have the lock-end listener return a value saying whether to close. `EventObjectListener.onFinish` is shared with the share button's listener, and its signature belongs to another module, so changing it is out. The other is to let callers ignore the close and re-show the dialog from the listener. That would flash the window, reset nothing useful, and the next countdown would close it again. A Builder flag read inside `onFinish` keeps the decision with the dialog.

In the new `onFinish`, the listener call stays first and unchanged, so callers still hear `true` at lock end whichever way the flag is set. After that, if `keepOpenOnLockEnd` is true, the method writes a fixed unlocked message, "红包已解锁", into the weakly held tips view and returns without dismissing. It uses the same null checks `onTick` already applies to `tipsTextView`. Otherwise it falls through to the existing `isShowing()` check and `dismiss()`. I keep the text fixed rather than configurable. It is one more string in a file that already hard-codes its Chinese labels, and a second option would widen the change without a caller asking for it.

Some examples. Take a `MyLocked` dialog whose lock ends three seconds from now. Under the present lines, tips counts down, then the listener receives `true` and the dialog closes. With the new lines and no option set, the same happens. With `setKeepOpenOnLockEnd(true)`, the listener still receives `true`, but the dialog stays on screen with tips reading "红包已解锁". Now take an `OtherLocked` dialog whose detail has a null `lockTimeEnd`. Today tips first shows the zero remaining time and the dialog then closes. With the option set, tips shows the zero time and then the unlocked message, and the dialog remains until the close button or `hideByData` closes it.

There are some edge cases. `changeType`, `changeData` and `finishOtherLock` all rerun `setInfo`, which in the lock modes cancels the old timer and starts a new one. A dialog kept open after lock end with a new lock-mode detail therefore gets a fresh countdown, and its constructor overwrites the unlocked text with the new remaining time. `onTick` keeps its own dismiss when the tips view is gone. That is a different situation (the view no longer exists), and the flag is about the normal end of a lock, so I leave it alone. `dismiss()` still cancels the timer and deletes share files, so a kept-open dialog cleans up exactly as before when the user finally closes it. In `OtherLocked` mode the share button stays as `setInfo` left it. Whether "见者有份~" should stay enabled after unlock is for the caller's listener to decide, since that listener receives the end event anyway.

Several comments become false and need mending. These are the file's header description, which says the countdown "closes the dialog at zero". There is also the note in `onCreate` listing what closes the dialog, and the remark on `OtherLocked` in `setInfo` that the countdown's end closes the dialog the same way. The comment inside `onFinish` and the Javadoc on `lockEndListener` also need to explain that the listener runs before either outcome. All of these get the qualifier about the new option.

A test should pin three things. First, a Builder without the option still dismisses at lock end, so `isShowing()` turns false after `onFinish`. Second, with `setKeepOpenOnLockEnd(true)`, `isShowing()` stays true and the tips view holds "红包已解锁". Third, the lock-end listener receives `true` in both cases. The existing snatch test probably only exercises `dismiss()` directly, so it should be unaffected.

Nothing that callers pass today changes meaning. No public name is renamed, the constants and the permission code stay, and the only new public surface is the Builder setter, which returns the Builder so it chains like the others.

@@ -3,7 +3,8 @@
  * filling the money, title, avatar, tips, share row and history grid from the Builder's beans. The
  * Builder holds all of the data, and the public update methods write into it, then rerun setInfo
  * only after onCreate has bound the views. For lock modes a one-second countdown writes the
- * remaining time into tips and closes the dialog at zero. The share icon checks storage
+ * remaining time into tips and closes the dialog at zero, unless the Builder asks to keep it
+ * open, in which case tips shows that the envelope is unlocked. The share icon checks storage
  * permission, snapshots the share layout, composes it onto a background bitmap on a pool thread,
  * saves a JPEG and passes it to ShareUtil. The bottom image opens a link taken from a matching
  * batch or the activity bean, and each opened link is reported with a post.
@@ -186,8 +187,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside touches do not close the dialog; the close button, the end of the countdown and
-        // hideByData do.
+        // Outside touches do not close the dialog; the close button, hideByData and, unless the
+        // Builder keeps the dialog open at lock end, the end of the countdown do.
         setCanceledOnTouchOutside(false);
         assert getWindow() != null;
         // The content frame is passed as parent so the layout's root params are resolved, with
@@ -485,7 +486,8 @@
                     share.setEnabled(true);
                     lockRecyclerView.setVisibility(View.GONE);
                     // The countdown also runs for another user's lock, so its end closes the
-                    // dialog the same way.
+                    // dialog the same way, or leaves it open with the unlocked tips when the
+                    // Builder asks for that.
                     startCountDownTime();
                     break;
                 case OtherLocked_Snatch:
@@ -750,9 +752,18 @@
 
         @Override
         public void onFinish() {
-            // The end listener is told first, then the dialog closes if it is still showing.
+            // The end listener is told first. Then the dialog closes if it is still showing,
+            // unless the Builder asked to keep it open, in which case tips shows that the lock
+            // has ended and the dialog stays until it is closed another way.
             if (builder.lockEndListener != null)
                 builder.lockEndListener.onFinish(true);
+
+            if (builder.keepOpenOnLockEnd) {
+                if (tipsTextView != null && tipsTextView.get() != null) {
+                    tipsTextView.get().setText("红包已解锁");
+                }
+                return;
+            }
 
             if (isShowing()) {
                 dismiss();
@@ -913,9 +924,15 @@
         private EventObjectListener listener;
         private RedEnvelopActivityBean activityBean;
         /**
-         * Called with true when the lock countdown finishes.
+         * Called with true when the lock countdown finishes, before the dialog closes or, with
+         * keepOpenOnLockEnd set, before tips shows the unlocked text.
          */
         private EventObjectListener lockEndListener;
+        /**
+         * When true, the end of the lock countdown leaves the dialog open and shows the unlocked
+         * text in tips instead of closing it. False by default, which closes the dialog.
+         */
+        private boolean keepOpenOnLockEnd = false;
         /**
          * Read only in ShopActivity mode.
          */
@@ -952,6 +969,11 @@
 
         public Builder setLockEndListener(EventObjectListener lockEndListener) {
             this.lockEndListener = lockEndListener;
+            return this;
+        }
+
+        public Builder setKeepOpenOnLockEnd(boolean keepOpenOnLockEnd) {
+            this.keepOpenOnLockEnd = keepOpenOnLockEnd;
             return this;
         }
 
